The stage factory can build several stages at once, but they are unrelated to one another. In a real response, each stage's input units are the previous stage's output units. Each mock stage instead gets input and output units built from its own seed, so consecutive stages from createMany do not line up. Tests of response-level code that walk from one stage to the next cannot get a realistic sequence without wiring the units together by hand. We want a way to get a seeded run of stages whose units chain. Existing methods must keep producing exactly what they produce today.

Today `create(TransferType, Unit, Unit, Normalization, Gain, Decimation, Filter[], int)` fills every null argument from the seed. Both `inputUnits` and `outputUnits` come from `MockUnit.create(seed)`. `createMany(num, seed)` then calls `create(i + seed)` for consecutive seeds. So stage i has input and output units built from seed i + seed, and stage i + 1 has both built from seed i + seed + 1. Nothing ties one stage's output to the next stage's input. That is the gap: a sequence of stages only makes sense as a response when the units pass from one stage to the next.

I don't want to change `createMany`. `MockResponse` builds its default stages with `createMany(i % 3 + 1, i)`, and tests pin the transfer type that `create(seed)` yields. Changing the units those produce would quietly change every default response and possibly break equality checks elsewhere. The right shape is a separate factory method, `createChain(num, seed)`, with a `createChain(num)` companion that starts at seed `num`. That mirrors how `createMany(num)` delegates to `createMany(num, num)`, so the two families read the same.

The eight-argument `create` already does most of the work. It uses any non-null argument as given and fills only the nulls from the seed. So `createChain` can keep the previous stage's output units in a local and pass it as `inputUnits`, leaving every other argument null. For the first stage that local is still null, so the first element is exactly `create(seed)`. The loop keeps the same `i + seed` seeds as `createMany`, so transfer types, normalization, gain, decimation and output units match what `createMany` would give element by element. The only difference is the input units from the second stage onward. I could instead build each stage with `createMany` and then fix it up with `swapInputUnits`. That creates a throwaway unit per stage and splits the logic across two passes. Passing the unit straight into `create` is simpler.

The chained input units are the same object as the previous stage's output units, not an equal copy. That is deliberate and matches how the swap methods share references with the stage they copy. A test can assert identity with `assertSame(chain[i - 1].getOutputUnits(), chain[i].getInputUnits())`, which pins the chaining more tightly than equality would.

Take `createChain(2, 4)`. The first stage is `create(4)`: type `from_int(0)`, input and output units both `MockUnit.create(4)`. The second stage has type `from_int(1)` and output units `MockUnit.create(5)`. Its input units are the first stage's output object, built from seed 4. Under `createMany(2, 4)`, the second stage's input units are `MockUnit.create(5)` instead. Those probably differ from the seed-4 unit, since the unit factory varies with its seed, so they would not match the first stage's output.

For edge cases, a negative `num` throws `NegativeArraySizeException` from the array allocation and zero returns an empty array, just as in `createMany`. A single-element chain equals `create(seed)`. A negative seed still reaches `TransferType.from_int(seed % 4)` with a negative index. That behaviour belongs to `create` and is not something this feature should alter, so chains inherit it unchanged.

Beyond the new methods, a few comments need to say that chaining exists. The class comment should mention the chained sequence next to the swap methods. The comment in `create` about units coming from the same seed is still true, but it should note that `createChain` supplies input units there. The `createMany(num, seed)` doc should say its stages are independent, so a reader looking for linked stages finds `createChain`.

A test should pin five things. `createChain(n, s)[0]` has the same type and units as `create(s)`. Each later stage's input units are the same object as the previous stage's output units. Transfer types still cycle through `from_int((i + s) % 4)`. Output units and the remaining fields match those of `createMany(n, s)` at the same index. `createChain(0)` should give an empty array.

@@ -11,7 +11,8 @@
 
 /**
  * Test factory for StageImpl. Units, normalization, gain and decimation are built by the other
- * mock factories from the same seed, and the swap methods give modified copies.
+ * mock factories from the same seed, and the swap methods give modified copies. createChain
+ * builds a sequence of stages whose units link from each stage to the next.
  */
 public class MockStage {
 
@@ -271,6 +272,8 @@
         // from_int(2). A negative seed gives a negative remainder, such as -1 for seed -5.
         if (type == null) type = TransferType.from_int( seed % 4 );
         // Input and output units come from the same seed, so by default they are built alike.
+        // createChain passes the previous stage's output units as inputUnits, so the seed does
+        // not fill them there.
         if (inputUnits == null) inputUnits = MockUnit.create(seed);
         if (outputUnits == null) outputUnits = MockUnit.create(seed);
         if (normalization == null) normalization = MockNormalization.create(seed);
@@ -304,6 +307,8 @@
     /**
      * Creates <b>num</b> different objects of type StageImpl, varying
      * the objects' attributes in relationship to the seed.
+     * The stages are independent: a stage's input units are not the
+     * previous stage's output units. Use createChain for linked stages.
      */
     public static StageImpl[] createMany(int num, int seed) {
         // A negative num throws NegativeArraySizeException, and zero returns an empty array.
@@ -315,4 +320,31 @@
         }
         return result;
     }
+
+    /**
+     * Creates <b>num</b> objects of type StageImpl that form a chain,
+     * starting at seed <b>num</b>. Equivalent to createChain(num, num).
+     */
+    public static StageImpl[] createChain(int num) {
+        return createChain(num, num);
+    }
+
+    /**
+     * Creates <b>num</b> objects of type StageImpl that form a chain, varying
+     * the objects' attributes in relationship to the seed. Each stage after the
+     * first takes the previous stage's output units as its input units, the way
+     * stages in a response pass a signal from one to the next.
+     */
+    public static StageImpl[] createChain(int num, int seed) {
+        // A negative num throws NegativeArraySizeException, and zero returns an empty array.
+        StageImpl[] result = new StageImpl[num];
+        Unit previousOutput = null;
+        for (int i = 0; i < result.length; i++) {
+            // previousOutput is null for the first stage, so it equals create(seed). Later stages
+            // share the previous stage's output units object and use the same seeds as createMany.
+            result[i] = create(null, previousOutput, null, null, null, null, null, i + seed);
+            previousOutput = result[i].getOutputUnits();
+        }
+        return result;
+    }
 }
